The release info gives the published version only as a raw string, so every screen that wants to offer an update has to decide on its own whether that version is really newer than the installed one. Comparing the strings with equals flags any difference, even an older release, as an update. Comparing them alphabetically ranks "2.0.8" above "2.0.10". We want this class to answer one question: is the fetched release newer than a given installed version? The answer should compare dot-separated numbers and be safe to ask before any release info has arrived.

Today the version is read from the first attribute of the Version tag and stored as-is in the static field PublishVersion. The class offers nothing else about it. The header comment describes fetching, storing and reporting the outcome only. So a caller that gets the PARSESUCCWSS message has the text "2.0.8" in hand and must work out the rest itself. Comparing version strings is an easy thing to get wrong. That makes it the natural next step for a class whose whole job is publishing release info.

The two shortcuts a caller would reach for both fail. Plain inequality treats any difference as an update, so a server that briefly serves an older file would push users to downgrade. Lexical ordering compares character by character. "2.0.8" against "2.0.10" meets '8' and '1' at the fifth character and calls the published version newer, which is wrong. The comparison has to split on dots and compare each part as a number.

I add a public static isNewerThan(String installedVersion) next to getXml, plus a private helper parseVersionPart next to pullXml. The method takes one snapshot of PublishVersion into a local, because the worker thread writes that field. It trims both strings and splits each on literal dots. It then walks up to the longer of the two part counts and treats missing parts as 0, so "2.0" and "2.0.0" count as equal and give false. The first part that differs decides the result, and equal versions return false.

For each part the helper reads leading digits and stops at the first non-digit. "8-beta" gives 8, and a part with no leading digit, like "" or "rc", gives 0. I chose this over Integer.parseInt because parseInt throws on such suffixes, and an exception would escape to a UI caller from a method that should only answer yes or no. Leading digits also keep the rule easy to state. One known limit is a prefix such as "v2.0.8": the first part reads as 0, so such a version compares low. That is acceptable for a file whose Version attribute is probably plain numbers.

If PublishVersion is still null, because no fetch has succeeded or the Version tag was missing, the method returns false. It also returns false for a null installed version. So nothing is offered when nothing is known, and callers may ask before the success message arrives without a crash. Fields that a failed parse left half set still hold whatever was read. That matches the existing pullXml comment, and I do not change it.

Some examples. With PublishVersion "2.0.8", installed "2.0.7" gives true at the third part, 8 against 7. Installed "2.0.10" gives false at the third part, 8 against 10, where a string comparison would have said newer. Installed "2.0.8" gives false because all parts are equal. Installed "2.1" gives false at the second part, 0 against 1.

Nothing else in the class changes behaviour. getXml, pullXml, the message codes, the defaults and the field names all stay, so the existing test that checks PublishVersion equals "2.0.8" after a successful publish still passes. I add a sentence to the header comment about the new question the class answers. I also give PublishVersion a short doc comment that says it is the raw string and points to the comparison, so the field and the method read together.

A test should pin down the numeric cases above. It should cover 2.0.8 against 2.0.10, equal versions, unequal lengths such as "2.0" against "2.0.0", and a suffix part such as "2.0.9-beta" against "2.0.8". It should check that the method returns false while PublishVersion is null and when the argument is null. It can set PublishVersion directly, since the field is public, without going through the network path.

@@ -1,5 +1,7 @@
 /*
  * Fetches a release-info XML file on a background thread and stores its version, date, two
+ * description texts and download URL in static fields. Once fetched, isNewerThan tells whether
+ * the published version is higher than an installed one. The fetch stores its version, date, two
  * description texts and download URL in static fields. It reports the outcome to the caller's
  * Handler as a Message whose what is PARSESUCCWSS or PARSEFAIL. The Handler is kept in a static
  * field, so overlapping getXml calls send their results to the last handler given. The fields are
@@ -22,6 +24,10 @@
     public static final int PARSESUCCWSS = 1;
 
     private static Handler _Handler;
+    /**
+     * The raw version text from the Version tag, or null until a fetch has read it. Use
+     * isNewerThan rather than comparing this string directly.
+     */
     public static String PublishVersion;
     public static String PublishDate;
     /**
@@ -85,6 +91,29 @@
     }
 
     /**
+     * Compares PublishVersion with the given installed version, part by part on the dot-separated
+     * numbers, and returns true only if the published one is higher. A missing part counts as 0,
+     * so "2.0" and "2.0.0" are equal. Returns false while PublishVersion is unset or either
+     * version is null, so it is safe to call before the success message arrives.
+     */
+    public static boolean isNewerThan(String installedVersion) {
+        String published = PublishVersion;
+        if (published == null || installedVersion == null)
+            return false;
+
+        String[] publishedParts = published.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int p = i < publishedParts.length ? parseVersionPart(publishedParts[i]) : 0;
+            int q = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (p != q)
+                return p > q;
+        }
+        return false;
+    }
+
+    /**
      * Walks pull-parser events until END_DOCUMENT and fills fields by tag name wherever the tags
      * sit in the tree. Fields read before an error stay set even though false is returned.
      */
@@ -143,4 +172,19 @@
         }
     }
 
+    /**
+     * Reads the leading digits of one version part, so "8-beta" gives 8. A part without leading
+     * digits gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
